The membership prompt gives its caller nothing back. Once it is shown, the screen that opened it cannot tell whether the user closed it or tapped the pay button, so it cannot resume a gated action, show a follow-up, or at least log the choice. The title is also fixed by the layout, so every feature that asks for membership shows the same heading. Callers should be able to supply their own title and be told which button closed the dialog. Existing code that builds the dialog with only a context must behave exactly as it does now.

Today the dialog is self-contained. The one-argument constructor stores the context, gets a LayoutInflater and calls init. init calls initWindow, which sizes the window to the screen and calls show(). init then inflates the layout, binds it with ButterKnife and makes tv_title bold. onViewClicked, which ButterKnife probably wires to the two image views, dismisses on iv_closed. On iv_goto_pay it dismisses too, after opening the payment screen for non-members. Neither path reports anything outward, and there is no way to set the title except through the layout.

One caller, MainActivity, builds the dialog with only a context and keeps the reference in a local variable. Whatever it wants to do after the user answers, it has no hook. Dialog's own OnDismissListener does not help, because both buttons end in the same dismiss() call and that listener cannot tell them apart. The decision the caller cares about, "closed" versus "went to pay", is known only inside onViewClicked. That is where it has to be reported.

I want a small public listener interface nested in the dialog with two methods, onClosed and onGotoPay. The listener is held in a private field that may be null. onViewClicked calls the matching method after dismiss(). I report after dismissing so a caller that opens another dialog or changes screens does not find this one still on top. On the pay path the call also comes after ActivityUtil.toPay, so the payment screen has already been requested when the caller hears about it. I leave the Utils.isVip() condition exactly as it is. The callback reports which button was pressed, not whether a payment happened, and the note on the interface says so.

For the title, I add a three-argument constructor that takes a context, a CharSequence title and the listener. The existing constructor delegates to it with two nulls, and a two-argument form for context and listener delegates the same way. The real work stays in one constructor body, which stores the title and listener before init runs. init applies the custom title right after the bold typeface, only when it is non-null. A null title therefore keeps whatever text the layout provides, and the one-argument path is unchanged.

The constructor already calls show(), so anything a caller does after `new` happens while the dialog is visible. That makes setters useful, not redundant. setOnVipDialogListener replaces or clears the listener at any time. setVipTitle stores the title and, if tv_title is already bound and the title is non-null, writes it straight into the view. Setting text on a shown TextView is fine; the view simply redraws.

I considered overriding Dialog.setTitle instead of adding a new setter. The window was created with FEATURE_NO_TITLE, so the platform title is never drawn. Redefining setTitle(CharSequence) to write into a layout view would quietly change the meaning of a framework method, and setTitle(int), which calls it, would change along with it. A separate name keeps the framework behaviour intact and makes it obvious that the call targets the prompt's own heading.

I also considered passing a Runnable per button, or reusing DialogInterface.OnClickListener with fake button ids. Two Runnables make the constructor signature awkward and grow with every new outcome. Faking DialogInterface.BUTTON_POSITIVE for views that are not real dialog buttons would mislead readers. A named two-method interface reads clearly at the call site and leaves room for later outcomes without touching the constructors.

Some edge cases. A listener set to null after construction must not crash, so both call sites check for null. A title passed as null to setVipTitle leaves the current text alone rather than clearing it. A caller who wants an empty heading can pass an empty string, and that would be shown as-is. onKeyDown still returns false and the dialog still cannot be cancelled by touching outside. That means the two buttons remain the only ways to close it, so each visible close goes through onViewClicked and triggers at most one callback. A programmatic dismiss() from outside triggers none, which is correct, because the user made no choice.

Here is how the behaviour compares. With new VipDialog(context), a tap on iv_closed dismisses, and that is all, both today and after the change, since the listener is null. With new VipDialog(context, "Exporting without a watermark needs membership", l), the heading shows that text instead of the layout text. A tap on iv_closed dismisses and then calls l.onClosed() once. A tap on iv_goto_pay for a non-member calls ActivityUtil.toPay, dismisses and then calls l.onGotoPay(). For a member it skips toPay, dismisses and still calls l.onGotoPay(). Today the same taps dismiss and nothing further happens.

Nothing else in the file has to move. initWindow is untouched. The order of show(), setContentView and binding stays as the header describes for the one-argument path. The existing comment about tv_title staying null until binding still holds, and the custom title is applied right after that line for the same reason. The setter guards on tv_title being non-null, which covers the theoretical case of it being called before binding. With the constructor as written, that case cannot happen.

Tests should pin down four things. First, building through the one-argument constructor still leaves ShadowDialog's latest dialog a VipDialog, as the loading-screen test already expects. Second, a title passed to the three-argument constructor ends up in tv_title. Third, clicking the close view calls onClosed exactly once and never onGotoPay, and the pay view does the reverse. Fourth, clearing the listener with null before a click causes no exception.

@@ -32,10 +32,24 @@
     ImageView iv_closed;
     TextView tv_title;
     ImageView iv_goto_pay;
+    // Optional hook for the caller; null means nobody is told which button closed the prompt.
+    private OnVipDialogListener listener = null;
+    // Heading supplied by the caller; null keeps the text from the layout.
+    private CharSequence customTitle = null;
 
     public VipDialog(Context context) {
+        this(context, null, null);
+    }
+
+    public VipDialog(Context context, OnVipDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    public VipDialog(Context context, CharSequence title, OnVipDialogListener listener) {
         super(context);
         activity = context;
+        this.customTitle = title;
+        this.listener = listener;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -72,12 +86,37 @@
         ButterKnife.bind(this, view);
         // This runs after binding, because tv_title stays null until ButterKnife.bind fills it.
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        }
+    }
+
+    /**
+     * Sets the listener that hears which button closed the prompt. It may be replaced or cleared
+     * with null while the dialog is showing.
+     */
+    public void setOnVipDialogListener(OnVipDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the heading from the layout. The constructor already shows the dialog, so this
+     * updates the visible prompt directly. A null title keeps the current text.
+     */
+    public void setVipTitle(CharSequence title) {
+        customTitle = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_closed:
                 dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
                 break;
             case R.id.iv_goto_pay:
                 // A user who is already a member skips the payment screen, and the dialog is
@@ -86,6 +125,9 @@
                     ActivityUtil.toPay(activity);
                 }
                 dismiss();
+                if (listener != null) {
+                    listener.onGotoPay();
+                }
                 break;
         }
     }
@@ -97,4 +139,16 @@
         return false;
     }
 
+    /**
+     * Receives the user's choice in the membership prompt. Each method is called after the
+     * dialog has been dismissed, at most once per tap.
+     */
+    public interface OnVipDialogListener {
+        // The close icon was tapped.
+        void onClosed();
+
+        // The pay button was tapped; this reports the tap, not a completed payment.
+        void onGotoPay();
+    }
+
 }
